Several accessors on the payment result view can hand callers a null that blows up on first use. The comments already warn about this for merchantReferenceNumber(), flexoParameters(), privateData() and privateDataResponse(). The neutral Boolean defaults cashbackPossible() and regularCustomer() can still return null when an implementation overrides them carelessly.

Each caller currently repeats its own null check, or forgets it and fails at runtime. Callers need a supported way to read these values so that an absent value comes back as the neutral empty or false value. The existing accessors must keep reporting exactly what the implementation carries.

The interface gives every accessor a default and splits them into two groups. Up to accounts() the defaults are neutral and non-null. From ageVerification() on they are null, except the primitive partialApproval(). The comments state the consequences plainly. Unboxing merchantReferenceNumber() in an if statement throws NullPointerException with the default. Iterating flexoParameters() without a check throws as well, and privateData() and privateDataResponse() behave the same.

So the edge case is already known. What is missing is any way to handle it other than asking every caller to remember. That burden falls on each conversion site, which is where such checks get forgotten.

There is a second, quieter gap in the first group. cashbackPossible() and regularCustomer() are boxed Booleans whose defaults are FALSE and false. The file comment says callers can read them without null checks. That promise only holds for the default, though. An implementation such as a parsed response probably overrides some of these accessors, and an override can return null when the underlying field is missing. The interface cannot stop that, so a caller that trusts the contract and unboxes cashbackPossible() can still fail.

The cause is the same in both cases. The Boolean and collection accessors report raw state and nothing normalises it. I do not want to change that raw reporting. flexoParameters() returning null is the only way a caller can currently tell "no Flexo parameters were carried" from "an empty parameter list was carried". A caller building a response object probably forwards these values as they are, and turning null into an empty list there would quietly change what it forwards.

Changing the defaults of the nullable list accessors to Collections.emptyList() is the fix the neighbouring list defaults suggest. I reject it for two reasons. It would erase that distinction for every existing caller. It would also do nothing for implementations that override the accessor and return null themselves, and those overrides are the more likely source of nulls at runtime.

Instead I add companion default methods that sit next to the raw accessors and normalise their result. For the boxed flags these are cashbackPossibleOrFalse(), regularCustomerOrFalse() and merchantReferenceNumberOrFalse(). Each returns a primitive boolean computed as Boolean.TRUE.equals of the raw accessor, so null and FALSE both read as false and nothing is ever unboxed. For the collections these are flexoParametersOrEmpty(), privateDataOrEmpty(), privateDataKeyValuePairsOrEmpty() and privateDataResponseOrEmpty(). Each calls the raw accessor once into a local variable and returns it if it is non-null. Otherwise it returns Collections.emptyList() or Collections.emptyMap(). Collections is already imported, so no new import is needed.

I also considered returning Optional from the companions. That would only move the check to a different call, and callers would then need orElse boilerplate. The first group already establishes the convention this file uses: empty list, false. The companions hand back those neutral values, and an empty map for the private data map, so a caller reading flexoParametersOrEmpty() gets the same shape of answer it gets from accounts().

Calling the raw accessor exactly once inside each companion matters for implementations that compute the value on every call. The comment on transactionOverview() shows that fresh objects per call are a pattern in this interface. Reading the accessor twice, once for the null check and once for the return, could return two different objects or even null the second time. A local variable avoids that.

When the raw accessor returns a list, the companion returns that same instance rather than a copy. A caller that could mutate the implementation's list before can still do so, and a caller that could not still cannot. The only new object that appears is the shared immutable empty collection, which has the same restriction the oamServerApplications() comment describes: adding to it throws UnsupportedOperationException. I mention that in the companions' documentation so it does not surprise anyone.

Here is an example with the plain default, an anonymous implementation that overrides nothing. Today, merchantReferenceNumber() used in an if throws NullPointerException, and a for loop over flexoParameters() throws too. With the companions, merchantReferenceNumberOrFalse() returns false and flexoParametersOrEmpty() returns an empty list, so the loop runs zero times. The raw accessors still return null, exactly as before.

A second example is an implementation that overrides cashbackPossible() to return null because the field was absent in what it parsed. Today, unboxing that value throws despite the file comment. cashbackPossibleOrFalse() returns false. If the override returns Boolean.TRUE, the companion returns true. If an implementation's flexoParameters() returns a two-element list, flexoParametersOrEmpty() returns that same two-element list.

Several comments become incomplete or misleading once the companions exist, so they need updating. The file-level comment should say that the OrEmpty and OrFalse companions fold absent values into the neutral values of the first group, and that they also absorb nulls from overrides. It should add that the plain accessors keep reporting exactly what the implementation carries. The comment opening the nullable group should point to the companions as the alternative to a hand-written check. The comments on flexoParameters() and merchantReferenceNumber() should name their companions instead of only describing the failure. I leave the amount() and overallResult() comments alone. Those ambiguities (zero versus absent, unset versus unrecognised) cannot be resolved from inside the interface, and I am not claiming to resolve them.

Names matter here because implementations exist. The companions are new default methods, so no implementing class has to change. No existing accessor changes its signature, default or return value. Everything that reads cardToken(), amount(), currency(), cardCircuits(), cashbackPossible(), ageVerification() or accounts() today keeps getting the same values. I still need to check that no implementing type already declares a method with one of the new names and an incompatible return type, although that seems unlikely given the suffixes.

A test should pin down several things. First, with an implementation that overrides nothing, every OrFalse companion returns false, every OrEmpty companion returns an empty collection, and the raw nullable accessors still return null. Second, with overrides returning null for cashbackPossible() and regularCustomer(), the companions return false. Third, with overrides returning Boolean.TRUE, they return true. Fourth, with overrides returning non-null lists or a map, assertSame confirms the identical instance comes back. Finally, an override that counts its invocations should show each companion calls its accessor exactly once.

@@ -5,7 +5,11 @@
  * return neutral non-null values: an empty string, an empty list, zero, FALSE or an UNKNOWN
  * constant. Those from ageVerification() on return null, except partialApproval(), which is a
  * primitive and yields false. Callers can read the first group without null checks but must check
- * the second.
+ * the second. For the nullable lists, the private data map and the boxed flags, companion
+ * accessors ending in OrEmpty or OrFalse fold an absent value into the neutral value of the first
+ * group, and they also absorb a null that an overriding implementation returns where the contract
+ * promises a neutral value. The plain accessors keep returning exactly what the implementation
+ * reports, so callers that must tell an absent value from an empty one still use them.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -204,6 +208,15 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Reads cashbackPossible() as a primitive. The default never returns null, but an overriding
+     * implementation may, for example when the field is missing from what it parsed; such a null
+     * reads as false here instead of throwing when unboxed.
+     */
+    default boolean cashbackPossibleOrFalse() {
+        return Boolean.TRUE.equals(cashbackPossible());
+    }
+
     default String serialNumber() {
         return "";
     }
@@ -232,6 +245,15 @@
         return false;
     }
 
+    /**
+     * Reads regularCustomer() as a primitive, treating a null returned by an overriding
+     * implementation as false, so the neutral default promised for this group also holds when the
+     * implementation does not keep it.
+     */
+    default boolean regularCustomerOrFalse() {
+        return Boolean.TRUE.equals(regularCustomer());
+    }
+
     default String hashData() {
         return "";
     }
@@ -242,7 +264,9 @@
 
     /**
      * From here on the defaults are null, so a caller must null-check these results, for example
-     * before unboxing merchantReferenceNumber() or iterating flexoParameters().
+     * before unboxing merchantReferenceNumber() or iterating flexoParameters(), or read them
+     * through merchantReferenceNumberOrFalse() and flexoParametersOrEmpty(), which do that check
+     * once for every caller.
      */
     default AgeVerification ageVerification() {
         return null;
@@ -287,12 +311,23 @@
     /**
      * Returns null rather than an empty list, unlike the list accessors above, so iterating the
      * default without a check throws NullPointerException; privateData() and privateDataResponse()
-     * behave the same.
+     * behave the same. Callers that only iterate should use flexoParametersOrEmpty(),
+     * privateDataOrEmpty() or privateDataResponseOrEmpty() instead.
      */
     default List<FlexoParameter> flexoParameters() {
         return null;
     }
 
+    /**
+     * Returns the list from flexoParameters() when one is carried and an immutable empty list
+     * otherwise. The accessor is read once, so an implementation that builds its list on every
+     * call is not asked twice; a carried list is returned as the same instance, not a copy.
+     */
+    default List<FlexoParameter> flexoParametersOrEmpty() {
+        List<FlexoParameter> parameters = flexoParameters();
+        return parameters == null ? Collections.emptyList() : parameters;
+    }
+
     default Flexo flexoResponse() {
         return null;
     }
@@ -303,10 +338,19 @@
 
     /**
      * This boxed Boolean has a null default, so using it directly in an if statement unboxes it
-     * and throws NullPointerException unless an implementation overrides it.
+     * and throws NullPointerException unless an implementation overrides it; use
+     * merchantReferenceNumberOrFalse() where an absent value should simply count as false.
      */
     default Boolean merchantReferenceNumber() {
         return null;
+    }
+
+    /**
+     * Reads merchantReferenceNumber() as a primitive, so both the null default and a null from an
+     * overriding implementation read as false instead of throwing when unboxed.
+     */
+    default boolean merchantReferenceNumberOrFalse() {
+        return Boolean.TRUE.equals(merchantReferenceNumber());
     }
 
     default BigDecimal originalAmount() {
@@ -345,14 +389,42 @@
         return null;
     }
 
+    /**
+     * Returns the list from privateData() when one is carried and an immutable empty list
+     * otherwise, reading the accessor once.
+     */
+    default List<PrivateDataResponse> privateDataOrEmpty() {
+        List<PrivateDataResponse> data = privateData();
+        return data == null ? Collections.emptyList() : data;
+    }
+
     default Map<String, String> privateDataKeyValuePairs() {
         return null;
     }
 
+    /**
+     * Returns the map from privateDataKeyValuePairs() when one is carried and an immutable empty
+     * map otherwise, so lookups and iteration need no null check; putting into the empty map
+     * throws UnsupportedOperationException.
+     */
+    default Map<String, String> privateDataKeyValuePairsOrEmpty() {
+        Map<String, String> pairs = privateDataKeyValuePairs();
+        return pairs == null ? Collections.emptyMap() : pairs;
+    }
+
     default List<DefaultPrivateData> privateDataResponse() {
         return null;
     }
 
+    /**
+     * Returns the list from privateDataResponse() when one is carried and an immutable empty list
+     * otherwise, reading the accessor once.
+     */
+    default List<DefaultPrivateData> privateDataResponseOrEmpty() {
+        List<DefaultPrivateData> responses = privateDataResponse();
+        return responses == null ? Collections.emptyList() : responses;
+    }
+
     default ProcessState processState() {
         return null;
     }
